When the tag row becomes narrower without new data, tags that no longer fit stay where they were drawn before: cut off at the edge, still tappable, and missing from the reported display number. Tags set to GONE also take up room and are counted, so visible tags are dropped while space remains. The row should show exactly the visible tags that fit on one line, and its measured size, placement and display number should all agree on which those are. The error-level log output on every layout pass should go too. Sizes and positions for rows with only visible tags must stay as they are.

The class promises one line of tags, but it works out what fits on that line twice. onMeasure walks the children, adds up widths from the horizontal padding and stops at the first child that overflows. onLayout repeats the walk with its own running totals, starting from the left padding and adding the right padding inside the comparison. The two comparisons amount to the same test today, yet nothing ties them together, and neither says anything about the children that lose out.

That last point is the real defect. onLayout calls layout only for views it has collected in a row. Once a child overflows, the loop breaks, and that child and all later ones are simply not touched. A view that has never been laid out has empty bounds, so on the first pass this looks correct. A view that was laid out in an earlier, wider pass keeps its old bounds, and the parent goes on drawing it and sending it touches.

Take horizontal padding of 10 on each side and three children, each 100 wide with no margins. At a width of 330 the total is 320, so all three fit and sit at 10..110, 110..210 and 210..310. If the row then becomes 300 wide, 320 exceeds 300 and the third child is not collected. Under the present lines it stays at 210..310, is cut at 300 and can still be tapped, while lineCount says 2. Under the new lines the third child gets 0, 0, 0, 0, and the two remaining tags are all that the row shows.

The second defect concerns GONE children. Both loops add their width to the running total, and onLayout puts them in the row's list, but the placing loop then skips them. So a GONE child uses up room in the decision and none on the screen. With the same padding, a width of 300 and the first of three 100-wide children GONE, the totals run 120, 220, then 320. The line is taken to be the first two, only the second is placed, at 10..110, and the count is 2 although one tag shows. With GONE children left out, the second and third are placed at 10..110 and 110..210, and the count of 2 is true.

Both problems come from the lack of a single answer to the question of which children are on the line. I want one method that gives it, fitLine, which takes a width and records the chosen views, the width they use with padding and the height of the tallest. onMeasure derives the container's size from that record and onLayout derives positions and lineCount from it. Patching the two loops separately would mean adding the same visibility check twice and leaving the duplicate arithmetic to drift later.

The row bookkeeping goes away with this. rows and rowTops are built as though several lines could exist, but the loop breaks after the first, so the second entry is always an empty list. The outer placing loop therefore only ever places one line's worth of views. A flat list says what the class does, and the reset of left and the advance of top after each row have no purpose left.

I considered having onLayout reuse whatever onMeasure last chose instead of calling fitLine again. That saves a short loop, but a parent may give a view a final width other than the one it was measured with, and the present onLayout already respects getWidth. Choosing again at that width keeps this behaviour. fitLine starts by clearing its record, so calling it repeatedly is harmless.

Fitting has to be separate from measuring if both passes are to share it. The present loop measures each child just before it adds the width. I measure all children up front with measureChildren, which builds the same specs as measureChild and skips GONE views, and fit them afterwards. Children past the overflow point are now measured in this way too, which costs a little more on a long list. In return, a child that comes into play because the final width is larger has a size from the same rule as the others.

The measured sizes need care, because a wrap-content row depends on them. When a child overflows, the present code takes the larger of the width so far and the overflowing child's own width, not only the width so far. I keep that: fitLine returns the width of the child that did not fit, or -1 when everything fitted, and onMeasure takes the maximum. For a width of 300 and three 100-wide children this gives max(220, 100), which is 220 as before. A limit of 0 also still yields the first child's width.

The empty case is just as deliberate. With no children the present loop never runs, so both sizes stay 0 and not even padding is counted, which lets an empty wrap-content row collapse. I keep that by assigning sizes only if something was chosen or something overflowed. A row whose children are all GONE now behaves the same way, which follows from treating them as absent. If the very first tag is too wide, the height is still the vertical padding alone, since lineHeight remains 0.

For children off the line I prefer empty bounds to changing their visibility. Setting them to INVISIBLE or GONE during layout would overwrite a state that belongs to whoever uses the row, would ask for another layout pass in the GONE case, and would then need undoing when the row widens. Empty bounds are also what an overflowing child has on a first pass today, so no new state appears. A later, wider pass gives the child real bounds again.

lineCount is still assigned only in onLayout, although fitLine also runs during measuring. The fragment that hosts this row passes its data in and reads getDisplayNumbers as an item count, and I do not want that number to start changing between measure and layout. For rows of visible tags it gets the same number as now. The only difference is that GONE children no longer inflate it.

The log calls leave along with the rows they describe. They write at error level for each row and each placed child on every layout pass, printing whole views, and a normal layout is not an error. Once rows is gone there is nothing for the first two to report, and keeping only the per-child one would be noise. The import of Log then has no use either.

Tests should fix the narrowing case first: lay out three 100-wide children at 330, lay out again at 300, and check that the third has zero width and height and that getDisplayNumbers returns 2; then go back to 330 and expect 210..310. A second test should set the first child to GONE at 300 and expect the other two at 10..110 and 110..210. A third should pin the wrap-content sizes: 220 wide for the overflowing example, and 0 by 0 both for no children and for only GONE ones.

@@ -1,15 +1,15 @@
 /*
  * Shows a row of clickable tag views, one for each item with a non-empty word and url, and places
  * only as many as fit on a single line. setData inflates the tags and attaches their click
- * listeners. onMeasure sizes the container from the children that fit. onLayout rebuilds rows,
- * rowTops and lineCount and positions only the children of the first row. getDisplayNumbers
+ * listeners. fitLine picks the visible children that fit, and both onMeasure and onLayout go by
+ * its choice: onMeasure sizes the container from them, while onLayout positions them, gives every
+ * other child empty bounds and updates lineCount. getDisplayNumbers
  * reports lineCount, so its value is meaningful only after a layout pass.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,15 +48,25 @@
 		this.context = context;
 		initInflater();
 	}
-	private List<List<View>> rows = new ArrayList<List<View>>();//每一行的child view
-	private List<Integer> rowTops = new ArrayList<Integer>();//每一行的高度
+	/**
+	 * Visible children that fit on the line, in child order, as chosen by the last fitLine.
+	 */
+	private List<View> lineViews = new ArrayList<View>();
+	/**
+	 * Width of the children in lineViews with their margins, plus the horizontal padding.
+	 */
+	private int lineWidth;
+	/**
+	 * Height of the tallest child in lineViews with its margins, without the vertical padding.
+	 */
+	private int lineHeight;
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so the click listener can look up the clicked item's word.
 	 */
 	List<SubEntranceItem> items;
 	/**
-	 * Number of children placed in the first row by the last onLayout; it is 0 before any layout.
+	 * Number of children placed on the line by the last onLayout; it is 0 before any layout.
 	 */
 	private int lineCount;
 	
@@ -72,120 +82,79 @@
 		//父容器需要的测度值
 		int maxWidth = 0;
 		int maxheight = 0;
-		int childLeft = 0;
 
 		int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		childLeft += getPaddingLeft() + getPaddingRight();
-		// The row height becomes the vertical padding plus the tallest child.
-		// Example: padding 10, children 30 and 40 tall gives 50.
-		int tempLineHeight = getPaddingTop() + getPaddingBottom();//行高累加值
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int overflowWidth = fitLine(selfWidth);
+		// With no visible child both sizes stay 0, padding included.
+		if (overflowWidth >= 0 || !lineViews.isEmpty()) {
+			maxWidth = Math.max(lineWidth, overflowWidth);	//取最大的
+			// The row height is the vertical padding plus the tallest child.
+			// Example: padding 10 in total, children 30 and 40 tall gives 50.
+			maxheight = lineHeight + getPaddingTop() + getPaddingBottom();
+		}
+
+		// Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED take the computed values as
+		// they are.
+		setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY? selfWidth:maxWidth,
+				heightSpecMode == MeasureSpec.EXACTLY? selfHeight:maxheight);
+	}
+
+	/**
+	 * Chooses the children that fit on one line of the given width and records them in lineViews,
+	 * lineWidth and lineHeight. The children must have been measured. GONE children take no room.
+	 * Returns the width, margins included, of the first child that does not fit, or -1 when all
+	 * of them fit.
+	 */
+	private int fitLine(int selfWidth) {
+		lineViews.clear();
+		lineWidth = getPaddingLeft() + getPaddingRight();
+		lineHeight = 0;
 
 		int childCount = getChildCount();
 		for(int i = 0; i< childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// The cast below relies on children carrying MarginLayoutParams; views added by
 			// setData get LinearLayout.LayoutParams, which extend it.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams childParams = (MarginLayoutParams)child.getLayoutParams();
 			//当前控件宽度，包括当前控件和左右margain宽度
 			int childWidth = child.getMeasuredWidth() + childParams.leftMargin+childParams.rightMargin;
 			//当前控件高度，包括控件高度+上下margain高度
 			int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-			//累加值超过最大宽度，停止测量
-			if (childLeft+childWidth > selfWidth) {
-				// The first child that overflows ends measuring. Example: width 300, padding 10+10
-				// and children 100 wide give running widths 120, 220, then 320 > 300, so maxWidth
-				// becomes max(220, 100) = 220 and the remaining children are ignored.
-				maxWidth = Math.max(childLeft, childWidth);	//取最大的
-				maxheight += tempLineHeight;
-				break;
-			} else {
-				childLeft += childWidth;
-				tempLineHeight = Math.max(tempLineHeight, childHeight + getPaddingTop() + getPaddingBottom());
-			}
-			// Reached only when every child fit; with no children the loop never runs and both
-			// sizes stay 0, padding included.
-			if (i == childCount-1) {
-				maxWidth = Math.max(maxWidth, childLeft);
-				maxheight += tempLineHeight;
-			}
+			//累加值超过最大宽度，结束本行
+			if (lineWidth + childWidth > selfWidth) {
+				// The first child that overflows ends the line. Example: width 300, padding 10+10
+				// and children 100 wide give running widths 120, 220, then 320 > 300, so two
+				// children are kept, lineWidth stays 220 and the rest are ignored.
+				return childWidth;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			lineViews.add(child);
 		}
 		
 
-		// Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED take the computed values as
-		// they are.
-		setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY? selfWidth:maxWidth, 
-				heightSpecMode == MeasureSpec.EXACTLY? selfHeight:maxheight);
+		return -1;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		rows.clear();
-		rowTops.clear();
-		lineCount = 0;
-
-		int selfWidth = getWidth();
-
-		int tempWidth = getPaddingLeft();//行宽累加值
-		int tempHeight = getPaddingTop();//行高累加值
-
-		List<View> views = new ArrayList<View>();//当前行的view
-		int childCount = getChildCount();
-		for(int i = 0; i< childCount; i++) {
-			View child = getChildAt(i);
-			MarginLayoutParams childParams = (MarginLayoutParams)child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if ((tempWidth + childParams.leftMargin + childWidth + childParams.rightMargin + getPaddingRight()) > selfWidth) {//超出宽度，结束本行
-				//记录当前行的最大高度
-				rowTops.add(tempHeight);
-				//将当前行的view添加到容器中
-				rows.add(views);
-				
-				//获取第一行显示的数量
-				if(lineCount == 0){
-					lineCount = views.size();
-				}
-				
-				views = new ArrayList<View>();
-
-				break;
-			} else {
-				//叠加行宽
-				tempWidth += childWidth + childParams.leftMargin + childParams.rightMargin;
-				//得到最大的行高
-				tempHeight = Math.max(tempHeight, childHeight + childParams.topMargin + childParams.bottomMargin);
-				views.add(child);  	
-			}
-		}
-		//记录最后一行
-		rowTops.add(tempHeight);
-		// After a break, views is the fresh empty list, so this adds an empty second row; when
-		// nothing overflowed it adds the only row.
-		rows.add(views);
-		//获取第一行显示的数量
-		if(lineCount == 0){
-			// Reached when every child fit, so lineCount becomes the full child count; with no
-			// children it is 0.
-			lineCount = rows.get(0).size();
-		}
+		// The final width can differ from the one onMeasure was given, so the line is chosen again.
+		fitLine(getWidth());
+		lineCount = lineViews.size();
 		
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int lineCounts = rows.size();
-		for (int i = 0; i < lineCounts; i++) {
-			List<View> singleViews = rows.get(i);
-			int currentRowTop = rowTops.get(i);
-			Log.e("SingleLineLinerLayout", "第" +i+ "行 ："+ singleViews.size() + " , "+singleViews);
-			Log.e("SingleLineLinerLayout", "第" +i+ "行， ："+ currentRowTop );
-			for (int j = 0; j < singleViews.size(); j++) {
-				View childView = singleViews.get(j);
-				if(childView.getVisibility() == View.GONE){
-					continue;
-				}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (lineViews.contains(childView)) {
 				MarginLayoutParams childParams = (MarginLayoutParams)childView.getLayoutParams();
 
 				// Each child starts after the previous child's width and margins. Example: padding
@@ -196,13 +165,13 @@
 				int rc = lc + childView.getMeasuredWidth();
 				int bc = tc + childView.getMeasuredHeight();
 
-				Log.e("SingleLineLinerLayout", childView+" , l = "+lc +" , t = "+t +" , r ="+rc+" , b = "+bc);
-
 				childView.layout(lc, tc, rc, bc);
 				left += childParams.leftMargin + childParams.rightMargin + childView.getMeasuredWidth();
-			}
-			left = getPaddingLeft();
-			top += currentRowTop;
+			} else {
+				// Empty bounds, so a child placed by an earlier, wider pass is no longer drawn or
+				// tapped at its old position.
+				childView.layout(0, 0, 0, 0);
+			}
 		}
 	}
 
